The countdown on unreleased works can be a day off when the clocks change between today and the release date. A release ten calendar days ahead can show as nine. The number should always match the calendar days on the user's device, because people rely on it to know when a work comes out.

For an unreleased work, countdown turns today, after removeHours, and the release date into instants and passes both to ChronoUnit.DAYS.between. Between two instants, DAYS counts complete blocks of 24 hours, not calendar dates. That agrees with the calendar only while every local day lasts 24 hours. A day on which the clocks go forward lasts 23 hours, so the total falls short and the truncation drops a whole day. When the clocks go back, the extra hour can push a release late in the evening one day too high.

Take a device in Paris on 25 March 2026 and a release stored as local midnight on 4 April. The clocks go forward on 29 March, so the two instants are 239 hours apart and the present code puts 9 into day_countdown_X. Counting between the local dates gives 10. On 29 March itself, a release at local midnight on 30 March is only 23 hours away, so the cell gets 0 today and should get 1.

I therefore reduce both ends to a LocalDate before counting, each with the UTC offset that applies at its own moment. Sharing one offset between the two ends would bring the same error back. Rounding the hours to the nearest day would repair the midnight case, but it would miscount a release that carries an afternoon time. ZoneId.systemDefault() would read more simply, but it needs the time zone rules of the threeten library, which on Android may have to be initialised first, and I would have to check that this happens. TimeZone from java.util supplies the offset without that dependency.

I keep removeHours on the start date, so what counts as today does not move. The result of between is still a Long, so the string resource receives the same type of argument. A test should fix the default time zone and cover a release after each of the two clock changes, plus a span without any change, where the number must stay as it is. Since countdown reads the current date itself, such a test probably has to exercise the date conversion with chosen dates.

@@ -15,6 +15,9 @@
 import com.galbelix.archibien.common.viewmodel.CellPosterAndSubtitlesVM
 import fr.teltaria.android.application.DeviceData
 import java.util.Date
+import java.util.TimeZone
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 
 class ProductionFilmographyCellVM : CellPosterAndSubtitlesVM<FilmographyWorkNode>() {
@@ -58,13 +61,21 @@
     override fun image(data: FilmographyWorkNode): String? = getProductionData()?.poster?.url
 
     /**
-     * Only for unreleased works: whole days from today, with removeHours applied, to the release
-     * date, so a release ten days ahead puts 10 into day_countdown_X.
+     * The calendar date in the device time zone, using the UTC offset in force at that moment.
+     */
+    private fun Date.toLocalDay(): LocalDate {
+        val offset = ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(time) / 1000)
+        return toThreeTenInstant().atOffset(offset).toLocalDate()
+    }
+
+    /**
+     * Only for unreleased works: calendar days from today, with removeHours applied, to the release
+     * date, so a release ten days ahead puts 10 into day_countdown_X even across a clock change.
      */
     override fun countdown(data: FilmographyWorkNode): String? = if (getProductionData()?.releaseDateIsBeforeOrToday() != true)
         getProductionData()?.releaseDate?.let {
-            val startDate = removeHours(Date()).toThreeTenInstant()
-            val endDate = it.toThreeTenInstant()
+            val startDate = removeHours(Date()).toLocalDay()
+            val endDate = it.toLocalDay()
             val days = ChronoUnit.DAYS.between(startDate, endDate)
             this.context.getString(R.string.day_countdown_X, days).trim()
         } else null
